When a viewer likes a topic, follows its author, comments or shares, the topic detail data has to be updated by hand. The caller overwrites the flag, separately works out the new counter, and has to remember both old values in case the request fails. It is easy to leave the flag and the number disagreeing, or to push a counter below zero. We want the detail data to apply each of these actions in one step, keeping flag and counter consistent, and to let that step be taken back. Existing getters and setters must behave as they do now.

The data bean for a topic holds two kinds of value that belong together but are stored apart. The like flag isGood sits next to the counter sumGood, and the follow flag isFollow goes with fansCount. sumComment and sumShare are counters with no flag beside them. The comment on the setters is plain about the present contract: each one overwrites its field with no arithmetic, and any increment is the caller's job.

That contract suits values that arrive from a server, but it is weak for values that change because the viewer pressed something. Take a topic with isGood 0 and sumGood 5. Today a like needs setIsGood(1) and then setSumGood(getSumGood() + 1), which turns 5 into 6. If a caller makes only the first call, the bean says the post is liked while the count still reads 5, and nothing in the model notices.

The topic detail screen already does part of this bookkeeping: it reads sumComment into a field of its own and later writes a total back with setSumComment, and it writes the follow flag with setIsFollow. So the arithmetic lives away from the data it describes. I want the bean to own the rule that ties a flag to its number, because that rule is the same wherever the bean is used.

The second half of the need is failure. A responsive screen probably updates before the server answers, so it must be able to go back. With only plain setters, going back means the caller saved the flag and the count beforehand. I make each action hand back an InteractionChange, whose undo takes back that one action. The caller then keeps one object until the request finishes instead of a pair of loose ints.

The obvious alternative is to let setIsGood and setIsFollow adjust the counters themselves. I reject it because it changes what existing callers get: one that sets the flag and then also stores its own count would still land on its number, but one that sets only the flag would suddenly see the count move. Separate methods, changeGood, changeFollow, changeSumComment and changeSumShare, leave the setters as plain overwrites, and their comment now says when to use which.

Another alternative is a snapshot of all the interaction values, restored as a whole on failure. It is shorter, but it is wrong when two requests overlap. If the viewer likes and then follows, and only the like fails, restoring the snapshot taken before the like also throws away the follow. Undoing by step touches only the fields that the failed action touched, so the follow and its fan survive.

The direction of the count comes from comparing the old flag with the new one. I treat zero as off and anything else as on, and I store exactly the number the caller passes. That zero means "not liked" and "not following" is my reading of int flags named this way, and it still has to be checked against the values the server sends. Counting every non-zero value as on at least means that a flag moving from 1 to 2 does not add a second fan.

With isGood 0 and sumGood 5, changeGood(1) gives 1 and 6, and undo brings back 0 and 5. With isFollow 1 and fansCount 10, changeFollow(0) gives 0 and 9. Repeating a state is harmless: changeGood(1) on a post whose isGood is already 1 and whose sumGood is 6 leaves 6, where a caller adding one by hand would reach 7.

Counters must not go below zero, and undo must respect that too. The step is limited before it is applied, and the limited step is the one undo reverses. If isGood is 1 but sumGood is stale at 0, changeGood(0) leaves the count at 0, and undo returns the flag to 1 with the count still 0. Reversing a nominal minus one would have invented a like and shown 1. Likewise changeSumComment(-5) on a count of 2 stops at 0, and undo gives 2 again.

Undo also has to cope with being called twice or too late. The change object remembers that it has been used, so a second call returns false and does nothing. For the two flags, undo also gives up when the flag no longer holds the value this action stored. Suppose the viewer likes and then unlikes, going from 5 to 6 to 5, and the like is then reported as failed: isGood is 0 rather than 1, so the count stays at 5 instead of dropping to 4.

That check does not settle every overlap. If a like and a following unlike both fail, and the like's failure is handled first, the unlike's undo puts the flag back to 1 although the server never stored the like. Solving that needs ordering of requests, which is not a model's job. A screen that waits for one like request before sending the next never reaches it, and loading the topic again puts it right.

I keep the bean's stored shape as it is. The detail screen turns this bean into JSON and reads it back as a list model, so an extra instance field on the bean could leak into that conversion. All new state therefore lives in the returned object, and the only new field on the bean is a static constant, which a field-based JSON mapper normally skips. The two yes-or-no questions are called hasFollowed and hasLiked rather than using an is prefix, so they look neither like the int flags nor like bean properties.

Some neighbouring values stay out on purpose. goodNum looks related to sumGood, but nothing here says how the two differ, so I leave it alone and note that in its comment. isItFollow is not moved by changeFollow either. changeSumComment changes only the number and not the loaded list of comments, since where a new comment belongs in that list is for the screen to decide. The header comment also needs a mention of the new way to write these values.

A test should pin down the pairs rather than single fields: like and unlike from 5, a repeated like, a flag going from 1 to 2, a counter at zero and a decrease larger than the count. For undo it should check a normal return, a second call returning false, a like undone after a later unlike, and a like undone after a follow with the follow intact. One last case should confirm that setSumGood and setFansCount still store exactly what they are given.

@@ -3,7 +3,9 @@
  * text, media (cover, pictures, video), author info, counters, subjects and comments. Unlike the
  * other models it does not extend NetworkResult, and it keeps code and msg itself. Most DataBean
  * fields can only be read. Setters exist only for the follow, like, share, comment and fan values
- * and userId, so these are the only values callers can change after loading.
+ * and userId, so these are the only values callers can change after loading. The change methods of
+ * DataBean write the same values for an action of the viewer: they move a counter, together with
+ * its flag where it has one, and return an InteractionChange that can take the step back.
  */
 package com.privoro.seaeyes.model;
 
@@ -50,12 +52,44 @@
     }
 
     /**
+     * One action of the viewer that has already been applied to a DataBean. Keep it until the
+     * request behind the action has finished, and call undo if that request fails.
+     */
+    public abstract static class InteractionChange {
+
+        private boolean undone;
+
+        InteractionChange() {
+        }
+
+        /**
+         * Takes back this action only; other actions applied before or after it stay. Returns
+         * false and changes nothing on a second call, or when the flag of the action has been
+         * given another value since.
+         */
+        public final boolean undo() {
+            if (undone) {
+                return false;
+            }
+            undone = true;
+            return revert();
+        }
+
+        abstract boolean revert();
+    }
+
+    /**
      * Three lists have getters whose names differ from their fields: comment is read by
      * getCommentList, pic by getPicList and subject by getSubjectList. Searching by getter name
      * will not find these fields.
      */
     public static class DataBean {
 
+        /**
+         * The value of isGood and isFollow that means "no"; every other value counts as "yes".
+         */
+        private static final int FLAG_OFF = 0;
+
         private String cover;
         /**
          * width and height are kept as given and never checked, so either may be zero; any ratio
@@ -63,7 +97,13 @@
          */
         private int width;
         private int height;
+        /**
+         * Separate from sumGood: changeGood does not touch it.
+         */
         private int goodNum;
+        /**
+         * The change methods never take these three counters below zero; the setters do not check.
+         */
         private int sumComment;
         private int sumGood;
         private int sumShare;
@@ -71,6 +111,9 @@
         private int viewNum;
         private int type;
         private String newContent;
+        /**
+         * Belongs with sumGood; changeGood moves both.
+         */
         private int isGood;
         /**
          * isTopping and isEssence are strings, while isGood, isFollow and isItFollow are ints, so
@@ -84,6 +127,9 @@
         private String countryPic;
         private String videoLink;
         private String videoPic;
+        /**
+         * Belongs with fansCount; changeFollow moves both.
+         */
         private int isFollow;
         private List<SubjectBean> subject;
         private String avatar;
@@ -100,7 +146,86 @@
         private String nickName;
         private String title;
         private String topicId;
+        /**
+         * Like the sum counters, never taken below zero by a change method.
+         */
         private int fansCount;
+
+        /**
+         * Stores the new follow flag and moves fansCount by one if the flag goes from off to on or
+         * back; with 10 fans, changeFollow(1) on an isFollow of 0 gives 11. isItFollow stays as
+         * it is.
+         */
+        public InteractionChange changeFollow(final int newIsFollow) {
+            final int oldIsFollow = isFollow;
+            final int step = boundStep(fansCount, flagStep(oldIsFollow, newIsFollow));
+            isFollow = newIsFollow;
+            fansCount += step;
+            return new InteractionChange() {
+                @Override
+                boolean revert() {
+                    if (isFollow != newIsFollow) {
+                        return false;
+                    }
+                    isFollow = oldIsFollow;
+                    fansCount += boundStep(fansCount, -step);
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Stores the new like flag and moves sumGood by one if the flag goes from off to on or
+         * back. Passing the state the post is already in leaves sumGood alone.
+         */
+        public InteractionChange changeGood(final int newIsGood) {
+            final int oldIsGood = isGood;
+            final int step = boundStep(sumGood, flagStep(oldIsGood, newIsGood));
+            isGood = newIsGood;
+            sumGood += step;
+            return new InteractionChange() {
+                @Override
+                boolean revert() {
+                    if (isGood != newIsGood) {
+                        return false;
+                    }
+                    isGood = oldIsGood;
+                    sumGood += boundStep(sumGood, -step);
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Moves sumComment by count, which is negative when comments are deleted. The loaded
+         * comment list is not changed.
+         */
+        public InteractionChange changeSumComment(int count) {
+            final int step = boundStep(sumComment, count);
+            sumComment += step;
+            return new InteractionChange() {
+                @Override
+                boolean revert() {
+                    sumComment += boundStep(sumComment, -step);
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Moves sumShare by count, normally 1 for a finished share.
+         */
+        public InteractionChange changeSumShare(int count) {
+            final int step = boundStep(sumShare, count);
+            sumShare += step;
+            return new InteractionChange() {
+                @Override
+                boolean revert() {
+                    sumShare += boundStep(sumShare, -step);
+                    return true;
+                }
+            };
+        }
 
         public String getAuthIcon() {
             return authIcon;
@@ -250,8 +375,23 @@
         }
 
         /**
-         * Each of these setters overwrites its field with no arithmetic, so any increment is done
-         * by the caller; for example, setSumGood(getSumGood() + 1) turns 5 into 6.
+         * Whether isFollow holds any value other than zero.
+         */
+        public boolean hasFollowed() {
+            return isOn(isFollow);
+        }
+
+        /**
+         * Whether isGood holds any value other than zero.
+         */
+        public boolean hasLiked() {
+            return isOn(isGood);
+        }
+
+        /**
+         * Each of these setters overwrites its own field with no arithmetic and leaves the related
+         * flag or counter alone, which suits values that come from the server. For an action of
+         * the viewer use the change methods, which keep flag and counter together.
          */
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
@@ -287,5 +427,27 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static boolean isOn(int flag) {
+            return flag != FLAG_OFF;
+        }
+
+        /**
+         * How far a counter moves when its flag changes: 1, -1, or 0 if it stays on or stays off.
+         */
+        private static int flagStep(int oldFlag, int newFlag) {
+            if (isOn(oldFlag) == isOn(newFlag)) {
+                return 0;
+            }
+            return isOn(newFlag) ? 1 : -1;
+        }
+
+        /**
+         * Limits step so that count + step is not below zero; a count of 2 and a step of -5
+         * give -2.
+         */
+        private static int boundStep(int count, int step) {
+            return Math.max(step, -count);
+        }
     }
 }
